Make the binding code of the empty-results panel easier to read, with no change in what the panel does. Today one method repeats the same "only if the id is not 0" check for the title and the message. It also holds the whole button setup, and the steps that take the user back to the main activity are buried in a click listener nested several levels deep. The rule for an id of 0 is hard to pick out, especially as the button treats it differently from the other views. Texts, image, button visibility and navigation must all stay as they are.

What bothers me in `bind` is that it mixes levels of detail. It tests `marginTop` and sets the title, tests `marginBottom` and sets the message, does the same for the image, then goes into an if/else for the button, and inside that builds an anonymous listener whose `onClick` creates an intent, sets a flag, starts an activity and finishes the current one. A reader who only wants to know which field feeds which view has to go through all of it.

The title and message blocks are the plain duplication. They have the same shape, a comparison with 0 followed by `setText` with the same field, and differ only in the view and the field. Each field is also named twice, once in the test and once in the call. That matters more than usual here because the names do not help: `marginTop` holds a string id for the title. If somebody copies a block and changes only one of the two mentions, the code still compiles and shows the wrong text or tests the wrong field.

A small static helper that takes a `TextView` and an id solves this. It sets the text if the id is not 0 and otherwise does nothing, so each field is mentioned once, next to the view it feeds. It needs no state from the holder, hence static. I leave the image check inline: it calls `setImageResource` rather than `setText`, and it is the only one of its kind, so a helper for it would have a single caller and remove no repetition.

The button cannot go through that text helper alone, because 0 means something else for it. The title keeps what it last showed, while the button is set to `GONE`. That difference is deliberate, since a holder can be bound more than once and an earlier bind may have left the button `VISIBLE`. So I give the button its own method, `bindButton`, which takes the id and keeps the complete if/else. The comment explaining the else branch moves with it and speaks of the id passed in, not of `marginEnd`.

I considered turning the if/else into an early return for the 0 case. It would save one level of nesting, but it would also re-indent the listener and hide the symmetry between `VISIBLE` and `GONE`, which is the point of that method. I also considered setting the listener once in the constructor. That would change when the button gets its listener and give one to a button that is never shown. It is probably harmless, but it is a change of behaviour that this work does not need.

The navigation steps become `returnToMainActivity`, and `onClick` only calls it. The order has to stay exactly the same: build the intent for position 0, add `FLAG_ACTIVITY_CLEAR_TOP`, start the activity, then finish the current one. `getActivity()` is still called at click time and not when the button is bound, so the activity in use is the one the holder reports when the user taps. I keep the separate `getActivity()` calls instead of a local variable, because I would have to check its declared return type first and the gain is small.

Take a bind with `marginTop` 0x7f100001, `marginBottom` 0 and `marginEnd` 0. Under the present lines the title is set from 0x7f100001, the message is left alone and the button becomes `GONE`. Under the new lines the first helper call sets the title from 0x7f100001, the second sees 0 and returns without touching the message, and `bindButton(0)` takes the else branch and sets `GONE`. Nothing differs.

Now bind the same holder again with `marginTop` 0 and `marginEnd` 0x7f100002. Today the title still shows the earlier text, and the button becomes `VISIBLE`, gets the text for 0x7f100002 and receives a fresh listener. With the helpers the title is again skipped, and `bindButton(0x7f100002)` makes the same three calls on the button in the same order. A tap then runs the same intent, start and finish steps as before.

Callers should notice nothing. The view holder factory constructs this class and the view data names it as its holder class; the constructors and the signature of `bind` are untouched, and everything added is private. The one thing to check is that the base holder has no method of the same name and parameters as a new one, which is unlikely with names this specific. The comment about resource ids also needs adjusting: it speaks only of the text view today, so I widen it to cover the image and the button.

A test should pin the two meanings of 0. One case binds a holder with non-zero ids and then with zeros, and checks that title, message and image are unchanged while the button is `GONE`. Another goes from 0 to a non-zero `marginEnd` and expects a visible button with the right text. A third clicks the button and checks that the started intent carries the clear-top flag and that the activity is finishing.

@@ -59,36 +59,55 @@
         noResultWrapper.getLayoutParams().height = UiUtil.getScreenHeight(getActivity())
                 - CommonUtil.getTopInset(getActivity());
 
-        // Android resource ids are never 0, so 0 means no value, and the text view keeps whatever
-        // it last showed.
-        if (viewData.marginTop != 0) {
-            noResultTitle.setText(viewData.marginTop);
-        }
-        if (viewData.marginBottom != 0) {
-            noResultMessage.setText(viewData.marginBottom);
-        }
+        // Android resource ids are never 0, so 0 means no value. The title, message and image
+        // then keep whatever they last showed, and the button is hidden.
+        setTextIfPresent(noResultTitle, viewData.marginTop);
+        setTextIfPresent(noResultMessage, viewData.marginBottom);
         if (viewData.marginStart != 0) {
             noResultImage.setImageResource(viewData.marginStart);
         }
-        // The button is the only view with an else branch: with marginEnd at 0 it is set to GONE,
+        bindButton(viewData.marginEnd);
+    }
+
+    /**
+     * Sets the text from a string resource id, or leaves the view as it is if the id is 0.
+     */
+    private static void setTextIfPresent(TextView textView, int textId) {
+        if (textId != 0) {
+            textView.setText(textId);
+        }
+    }
+
+    /**
+     * Shows the button with the text of a string resource id, or hides it if the id is 0.
+     */
+    private void bindButton(int textId) {
+        // The button is the only view with an else branch: with an id of 0 it is set to GONE,
         // undoing a VISIBLE left by an earlier bind of the same holder.
-        if (viewData.marginEnd != 0) {
+        if (textId != 0) {
             noResultButton.setVisibility(View.VISIBLE);
-            noResultButton.setText(viewData.marginEnd);
+            noResultButton.setText(textId);
             noResultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = MainActivity.createIntentForPosition(getActivity(), 0);
-                    // Clear the activities above the main activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(intent);
-                    // The current activity is finished after the main activity is started, on top
-                    // of CLEAR_TOP removing any activities above the main one.
-                    getActivity().finish();
+                    returnToMainActivity();
                 }
             });
         } else {
             noResultButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the main activity at position 0 and finishes the current activity.
+     */
+    private void returnToMainActivity() {
+        Intent intent = MainActivity.createIntentForPosition(getActivity(), 0);
+        // Clear the activities above the main activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(intent);
+        // The current activity is finished after the main activity is started, on top of
+        // CLEAR_TOP removing any activities above the main one.
+        getActivity().finish();
+    }
 }
